The home screen's History and Group buttons can show the wrong list. Each tap starts its own request, and every reply is applied when it arrives. So tapping History and then Group, or tapping Group while a history load started at launch is still running, can end with whichever answer comes back last. The title and list may not match the last choice, and a timeout toast may appear for a request nobody wants any more. The same happens after the screen has been left. Only the most recent choice should ever reach the screen.

Each History or Group tap calls MakeListRequest. That method shows the progress dialog, builds a StringRequest for the history or referral endpoint and queues it. Nothing remembers the request once it is queued. The success listener always hides the dialog, parses the array for its own isHistory value, retitles the toolbar and swaps the adapter. The error listener always hides the dialog and, on a timeout or no-connection error, shows the network toast. Several requests can be in flight at the same time, and each reply is applied as it arrives.

That is a real race, because the two buttons sit next to each other and a list call can take up to a minute. The retry policy is 20000 ms with one retry and multiplier 1.0, which the existing comment reads as about a minute. Take a user who taps History and then Group before the first reply returns. If the group reply lands first, the screen briefly shows "My Group" with group rows. Then the history reply lands and replaces both the title and the list with history. The user's last choice is lost. In the other arrival order the result happens to be right, so the bug comes and goes with network timing.

Launch makes it easier to hit. When the intent extra whichFragment is "recharge" or "rechargeb", onCreate starts a history load at once. Any Group tap made during that load is exposed to the same overwrite. The dialog is also uneven. It is shown once per tap but hidden by whichever reply comes first. So the second request's dialog can come down early, or, if Function keeps only one dialog reference, the first dialog may never be dismissed. That part is probably so but still has to be checked.

Errors make it worse. If the abandoned history request times out after the group list has loaded fine, the user still gets the network timeout toast. That reads as a failure of what is on screen. Leaving the screen does not help either. OpenScreen calls finish(), but the queued request keeps running, and its reply then sets an adapter and toasts against a finished activity.

What I want is simple: only the newest list request may touch the dialog, the title, the list or a toast. Starting a new one retires the old one. Leaving the screen retires whatever is pending.

I will keep the pending request in a field so it can be cancelled. Volley's Request.cancel() is enough in the normal case. Volley checks for cancellation on the main thread just before delivery, and both the cancel and the tap happen on the main thread. I do not want correctness to rest only on that library detail, so I also keep an int counter. It goes up every time a request is retired. Each MakeListRequest call captures the current value in a final local, and both listeners compare it with the field before touching the dialog. A reply whose number no longer matches returns at once: no dialog hide, no parse, no toast.

I considered cancelling through the "string_req" tag on the shared queue. But that tag is shared with requests from other screens, and I cannot rely on AppController offering a tag-based cancel. Cancelling the one object this screen created is narrower and uses only Volley calls the file already depends on. I also considered just disabling the two buttons while a load runs. That would block the user from changing their mind, it would not cover the load started in onCreate, and it would do nothing about the finished-activity case.

The cancel-and-bump logic goes into one small private helper, named in the file's PascalCase method style. MakeListRequest calls it before showing its own dialog, and a new onDestroy override calls it as well. When the helper actually cancels a pending request, it also calls Function.hideProgressDialog(). That keeps every show paired with exactly one hide. The dialog from the replaced request comes down, and the new request puts its own up. If nothing is pending, the helper only bumps the counter and leaves the dialog alone, so an unrelated dialog is never hidden. Each listener clears the field once it knows its reply is current, so a finished request is never cancelled later and never triggers an extra hide.

Example one: History is tapped (number 1), then Group (number 2) before either reply. Today both replies are applied in arrival order, and if history arrives last the screen ends on "History". With the change, the Group tap cancels request 1 and hides its dialog, then shows a new dialog for request 2. Even if request 1's reply were somehow delivered, 1 does not equal 2, so it is dropped. The screen ends on "My Group" with the group rows, and one hide matches the one visible dialog.

Example two: the screen opens with whichFragment "recharge", and the user taps Task while the history load is running. Today the history reply later arrives for a finished activity and sets an adapter on it, or toasts if it timed out. With the change, onDestroy retires the request and hides its dialog, and nothing more happens. A single tap with no overlap behaves exactly as before: the same endpoint, the same u_tkn parameter, the same parsing, title and toasts. The counter check passes and the field is cleared.

Some comments need mending. The line saying both listeners hide the dialog is now only true for the current request, so it has to say so. The comments on the success=false toast and the parse failure stay true, because a current request still behaves the same way in those cases. The endpoints, parameters and retry policy do not change, so nothing the server relies on moves.

A test should pin down four things. Two overlapping requests whose replies arrive in either order must leave the second request's title and list. A timeout on a replaced request must show no toast. Destroying the activity with a request pending must deliver nothing and leave no dialog up. A single uninterrupted History or Group load must give the same title and rows as today.

@@ -53,6 +53,12 @@
     private TextView txtToolbarTitle, txtTask, txtRequest, txtShare, txtHistory, txtGroup;
     private ListView listHome;
     private PrefManager loginPrefManager, installPrefManager;
+    // The History or Group request still in flight, if any; a new tap or leaving the screen
+    // cancels it so its answer cannot overwrite the newer choice.
+    private StringRequest listRequest;
+    // Goes up each time a list request is retired; a listener whose captured number no longer
+    // matches belongs to a replaced request and does nothing.
+    private int listRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list answer arriving after the screen is gone would set an adapter and toast on a
+        // finished activity, so the pending request is retired with it.
+        CancelListRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Retires the list request still in flight, if any, so its answer can no longer reach the
+     * title, the list or a toast, and takes down the dialog it put up.
+     */
+    private void CancelListRequest() {
+        listRequestSerial++;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+            Function.hideProgressDialog();
+        }
+    }
+
     /**
      * finish() takes this screen off the back stack, so Back from the opened screen does not land
      * here; overridePendingTransition, called after startActivity and finish, sets the slide
@@ -143,14 +170,25 @@
      * Lists the recharge history (isHistory) or the users who signed up with this user's code.
      */
     private void MakeListRequest(final boolean isHistory) {
-        // The dialog goes up before the request is queued, and both listeners hide it, so it stays
-        // only until Volley answers or gives up.
+        // Only the latest tap may fill the list: an earlier request still running is cancelled
+        // and its dialog hidden before this one starts.
+        CancelListRequest();
+        final int serial = listRequestSerial;
+        // The dialog goes up before the request is queued, and the listeners of the current
+        // request hide it, so it stays only until Volley answers, gives up or the request is
+        // replaced.
         Function.showProgressDialog(HomeActivity.this);
         // url is final because the anonymous getParams override reads it for its log line.
         final String url = isHistory ? Constant.HISTORY_BASE_URL : Constant.REFERRAL_BASE_URL;
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a request that a later tap replaced is ignored whole, so it can
+                // neither hide the newer request's dialog nor overwrite its title and list.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listRequest = null;
                 Function.LogE("response", "response" + response);
                 Function.hideProgressDialog();
                 try {
@@ -201,6 +239,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: ", "Error: " + error.getMessage());
+                // A replaced request's failure says nothing about the list now asked for.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listRequest = null;
                 Function.hideProgressDialog();
                 // Only timeout and no-connection errors show a toast; any other Volley error just
                 // hides the dialog and is logged.
@@ -221,6 +264,7 @@
         // 20 s timeout with one retry; with multiplier 1.0 Volley raises the retry's timeout to 40
         // s, so the dialog can stay up for about a minute.
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        listRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
 }
